The customer list only searches when the search button is tapped, yet load-more sends whatever is in the search box. Text typed but not yet searched therefore adds rows from a different filter to the list.

The list should always belong to one search text. It should search by itself shortly after typing stops, and also from the keyboard's search or enter key, which then puts the keyboard away. Further pages must keep the text their list started with. Whenever the list starts over, old rows should disappear at once and load-more should stay off until a response arrives.

The screen has one search box and a paged list, and the two are tied together loosely. loadList hands the presenter the page number, pageSize and mBinding.searchInput.getText().toString(), read at the moment of the call. That suits a first page. For a later page it is wrong, because the box may have changed since the rows on screen were requested, and nothing remembers which text those rows belong to.

Take a user who searches for "li" and gets page 1. They type one more letter, so the box reads "lin", and then pull up for more without tapping the button. Under the present lines loadMore raises pageNo to 2 and the presenter receives page 2 with "lin". The first page of "lin" is never requested, and the answer is treated as a continuation of "li". The user sees two filters joined together, with the first matches for "lin" probably missing.

The cause is that the box plays two roles, the text being edited and the filter in force. I want to separate them. A keyword field holds the filter of the list on screen, and loadList sends that field instead of reading the box. Only a load that starts from page 1 copies the box into keyword. With the same input, page 2 now goes out with "li", and the letter added later counts only when a new list starts.

That separation alone would leave the box and the list disagreeing until the button is tapped. So the second half is to let the search follow the typing. Each text change restarts a 400 ms timer, and when it runs out searchTypedText compares the box with keyword and starts a new list if they differ. In the example, "lin" leads to a request for page 1 with "lin" 400 ms after the last keystroke, with no tap.

I considered sending a request on every text change, which needs no timer. Typing a five-letter name would then cost five requests, four of them for text nobody wanted, and each would empty the list. The wait reduces that to one request when the typing is steady. The comparison with keyword covers another case: someone adds a letter and deletes it again within the wait, so the text is back where it was and the list stays as it is.

The other option is to keep searching explicit and only freeze the filter for later pages. It is smaller, but the box would go on showing text that the list does not reflect. The search button stays in either case. A tap still reloads even when the text is unchanged, as it does now, because onClick goes straight to the fresh load and skips the comparison.

Fresh loads are written out three times today, in refreshData, onClick and onResume, and the copies already differ. refreshData calls adapter.notifyDataSetChanged() after clearing records, while the other two clear the list and go straight to the request. The adapter probably shares that list object, so until the answer comes the RecyclerView can hold rows that no longer exist in the data, which is a known way to get an inconsistency crash while scrolling. A timed search would be a fourth copy, so I put the sequence into startFreshLoad and have all four use it. The old rows then leave the screen at once in every case.

Starting over also needs load-more switched off. If the previous filter had further pages, the layout may still allow a pull while the new list is empty, and that pull would request page 2 before page 1 has answered. startFreshLoad therefore calls setEnableLoadMore(false) before the request. Turning it on again is probably already the job of the response handling, which compares the server total with the rows gathered. If a first page fails without any response, load-more stays off, and pull-to-refresh remains the way to try again.

The timer must not outlive its purpose. startFreshLoad removes any waiting searchTask, because it takes the current text itself. A tap, a pull-to-refresh or the keyboard key within the 400 ms thus gives one request and leaves no timer waiting. onPause removes it as well, so no search starts behind another screen. Nothing is lost there, since onResume starts a fresh load with whatever the box holds.

Restored text deserves a check. When Android recreates the screen it can put the saved text back into the box, and that triggers the watcher. Resuming comes after that restoration, so the fresh load in onResume picks up the restored text and drops the waiting timer. The ordinary opening, where WorkFragment starts the activity with a plain intent, begins with the box as the layout defines it and loads page 1 with that text, as today.

For the keyboard I set the search action on the box, replacing only the action part of its existing input options, and listen for both that action and the enter key. A hardware key can report its press and its release, so I consume both but search only on the press. Soft keyboards usually send the search action with no key event, and that case searches too. The keyboard is then hidden so the results can be seen. The timed search leaves it open, because the user may still be typing. I assume the box is a single-line EditText, which still has to be checked in the layout; a multi-line box would show a line-break key instead.

Input methods that compose text, such as pinyin, put unfinished letters into the box, and a long pause there can trigger a search for them. I thought about ignoring changes while text is being composed. Many Latin keyboards also keep the current word in that state, and ending it does not necessarily change the text, so the search might never start. An occasional extra request is the lesser harm, and the finished word triggers its own search.

One weakness remains. The requests carry no marker that I can match against an answer, so a slow response to an earlier filter could still arrive after a newer one. That can already happen today with two quick taps on the button, and automatic searches give it more chances, though the wait keeps most intermediate texts from being sent at all. Counting outstanding requests would be fragile if failures do not report back, which is probably the case, so I leave this to a later change that reaches into the presenter.

Tests should fix the requests the presenter receives. With "li" loaded and the box changed to "lin", an immediate load-more must ask for page 2 with "li", and once the wait is over there must be exactly one request for page 1 with "lin". Changing the text and restoring it within the wait must produce none. A button tap during the wait must produce one, and pausing during the wait must produce none until the screen resumes. A press and release of enter must produce one search. After any fresh load, the adapter must be empty and load-more off until a response arrives.

@@ -2,15 +2,24 @@
  * Shows a searchable, paged list of customer records in a pull-to-refresh RecyclerView. Requests
  * go through CustomListPresenter, and the results come back in showCustomList. The records list is
  * shared with the adapter. Every fresh load (resume, search, pull-to-refresh) resets the inherited
- * pageNo to 1 and clears the list before asking for page 1, while load-more raises pageNo by one.
+ * pageNo to 1, takes over the text in the search box and clears the list before asking for page 1,
+ * while load-more raises pageNo by one and keeps the text of the last fresh load. A search starts
+ * from the search button, from the keyboard, or by itself shortly after typing stops.
  * Each response decides whether the empty-state header shows and whether more pages may be loaded.
  */
 package com.selbedex.xszshou.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,25 +50,45 @@
     private int expEid;
     private List<CustomListResponse.RecordsBean> records = new ArrayList<>();
 
+    /** How long typing has to pause before the list is searched without a tap. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    // The search text the list on screen belongs to. The box itself may already hold newer text.
+    private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+
     /**
-     * Every request uses the inherited pageSize and whatever text is in the search box at that
-     * moment, so a refresh or next page keeps the active filter.
+     * Every request uses the inherited pageSize and the keyword of the last fresh load, so all
+     * pages of one list share the same filter.
      */
     private void loadList(int pageNo) {
-        mPresenter.loadCustomList(pageNo, pageSize, mBinding.searchInput.getText().toString());
-    }
-
-    private void refreshData(RefreshLayout refreshLayout) {
+        mPresenter.loadCustomList(pageNo, pageSize, keyword);
+    }
+
+    /**
+     * Starts the list over from page 1 with the text that is in the search box now. A search still
+     * waiting for typing to stop is dropped, because this load already covers its text.
+     */
+    private void startFreshLoad() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = mBinding.searchInput.getText().toString();
         pageNo = 1;
         records.clear();
         adapter.notifyDataSetChanged();
+        // No further page may be requested before the first one has answered.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         loadList(pageNo);
+    }
+
+    private void refreshData(RefreshLayout refreshLayout) {
+        startFreshLoad();
         // The refresh indicator is stopped right after the request is issued, not when
         // showCustomList receives the data.
         mBinding.refreshLayout.finishRefresh();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // The keyword stays as it is, even if the text in the box has changed since.
         pageNo++;
         loadList(pageNo);
         mBinding.refreshLayout.finishLoadMore();
@@ -110,6 +139,7 @@
         });
 
         initRecyclerView();
+        initSearchInput();
     }
 
 
@@ -119,9 +149,7 @@
         // A search restarts from page 1 so results for the new text are not appended to the old
         // ones.
         if(R.id.tv_search == viewId) {
-            pageNo = 1;
-            records.clear();
-            loadList(pageNo);
+            startFreshLoad();
         }
     }
 
@@ -139,14 +167,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        records.clear();
-        loadList(pageNo);
+        startFreshLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume loads with the current text anyway, so a waiting search is not lost.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     @Override
     public CustomListPresenter createPresenter() {
         return new CustomListPresenter(this, this);
+    }
+
+    private void initSearchInput() {
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action part is replaced, other input options of the box stay.
+        int options = mBinding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports press and release; only the press starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSearchKeyboard();
+                startFreshLoad();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs once typing has paused. Text that is back to the current keyword needs no new request.
+     */
+    private void searchTypedText() {
+        if (!mBinding.searchInput.getText().toString().equals(keyword)) {
+            startFreshLoad();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
     }
 
     public void initRecyclerView() {
